Picking a file that is not a decodable image blanks the floor plan and gives the user no message. A pick that cannot be opened is only logged. Saving can also crash when either picture has no drawing cache. Instead, the user should get a clear message, the current plan and compass should stay as they are, and nothing half-composed should be written.

The result handler for the picture pick opens the chosen Uri, hands the stream to BitmapFactory.decodeStream, and passes whatever comes back straight to mImageView.setImageBitmap. It then clears canvas and shows the compass. decodeStream does not throw on content it cannot read. It returns null. So a picked text file or PDF gives setImageBitmap(null): the plan disappears and canvas is reset, and the user is never told why. When openInputStream throws, the catch block only writes to the log, and the screen looks as if the button did nothing.

The save handler has a similar weakness. It takes mImageView.getDrawingCache() and passes it to new Canvas(bg), then passes mIv.getDrawingCache() to canvas.drawBitmap. getDrawingCache returns null when the view has no size or when its cache would be larger than the maximum drawing-cache size. Either case ends in a NullPointerException inside save, which closes the activity, instead of the existing "保存失败！" toast.

For the pick, I keep the try-with-resources and branch on the decoded bitmap. If it is null, I log it and show a toast, and I leave mImageView, canvas and mIv untouched. Only a real bitmap replaces the plan and resets canvas, as today. The IOException path keeps its log line and also shows a toast. I use an if/else rather than an early return on purpose. The method calls super.onActivityResult a second time after the try, and returning from inside the try would skip that call and change behaviour that has nothing to do with this fix. I also update the comment above the try, because it currently says an IOException is only logged.

For save, I read both drawing caches at the top, before any Canvas is built. If either one is null, I log which one is missing, show the same "保存失败！" text the method already uses for a failed write, and return. Returning early means the plan is not replaced, the compass stays visible, canvas is not bound to a null bitmap, and nothing goes to storage. When both caches exist, the path is the same as today. The only difference is that the compass cache is read once into a local and then drawn at mIv.getLeft() and mIv.getTop().

Take a picked plain-text file as an example. Today the plan goes blank, canvas becomes null, and the next save composes onto whatever cache the empty view yields. After the change the toast "无法读取所选图片" appears, and the previous plan and the canvas bound to it stay in place. A picked JPEG behaves exactly as before. For save on a view laid out at zero size, the code today crashes in the Canvas constructor; after the change it shows "保存失败！" and nothing else changes. A test should pin down a few things. An onActivityResult with RESULT_OK and a Uri to non-image data should keep the drawable in mImageView. save with unavailable caches should not throw and should leave mIv visible. The existing Robolectric setup probably gives zero-sized views, which makes that second case easy to reach.

@@ -555,19 +555,27 @@
             ContentResolver resolver = getContentResolver();
 
             // try-with-resources closes the stream even if decoding throws. An IOException,
-            // including a Uri that cannot be opened, is only logged and leaves the old plan on
-            // screen.
+            // including a Uri that cannot be opened, is logged, reported in a toast and leaves the
+            // old plan on screen.
             try (InputStream in = resolver.openInputStream(selectedImage)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
 
-                mImageView.setImageBitmap(bitmap);
-                // The next save binds a new canvas to the new plan's drawing cache, and the compass
-                // that the last save hid shows again over the new plan.
-                canvas = null;
-                mIv.setVisibility(View.VISIBLE);
+                // decodeStream returns null for data it cannot decode, such as a picked file that
+                // is not an image; the current plan and canvas then stay as they are.
+                if (bitmap == null) {
+                    Log.e("Exception", "cannot decode " + selectedImage);
+                    Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_LONG).show();
+                } else {
+                    mImageView.setImageBitmap(bitmap);
+                    // The next save binds a new canvas to the new plan's drawing cache, and the
+                    // compass that the last save hid shows again over the new plan.
+                    canvas = null;
+                    mIv.setVisibility(View.VISIBLE);
+                }
 
             } catch (IOException e) {
                 Log.e("Exception", e.getMessage(), e);
+                Toast.makeText(this, "无法打开所选图片", Toast.LENGTH_LONG).show();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -579,13 +587,22 @@
         // The first save after a plan is loaded binds canvas to that call's drawing-cache bitmap.
         // Later saves of the same plan draw on the same Canvas object.
         Bitmap bg = mImageView.getDrawingCache();
+        Bitmap luopan = mIv.getDrawingCache();
+        // getDrawingCache returns null when a view has no size or its cache would be too large;
+        // nothing is drawn or written then, and the plan and compass stay as they are.
+        if (bg == null || luopan == null) {
+            Log.e("XiaLuoPanMainActivity", "drawing cache unavailable: plan=" + (bg != null)
+                    + " compass=" + (luopan != null));
+            Toast.makeText(this, "保存失败！", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (canvas == null) {
             canvas = new Canvas(bg);
         }
 
         // mIv's left and top, which onTouch changes while dragging, place the compass on the plan
         // bitmap at its current layout position.
-        canvas.drawBitmap(mIv.getDrawingCache(), mIv.getLeft(),
+        canvas.drawBitmap(luopan, mIv.getLeft(),
                 mIv.getTop(), null);
 
         // The composed bitmap is shown in the plan view before it is written out, so it stays
